When a report fails to send, the user is never told. The popup closes the moment submit is tapped, the failure is swallowed, and the typed reason is gone, so the user believes the report went through.

Keep the popup open until the outcome is known. On success, show the usual toast and close. On failure, say so and leave the text in place so it can be sent again. While a report is on its way, submit should show that and not accept a second tap. A late reply must not disturb a report opened afterwards.

The submit branch does two things in a row: it calls report with the text of the input field, and then it calls dismiss. The comment there says outright that dismissal does not wait for the request. By the time any answer arrives, the popup has already gone, whatever the answer is.

The other half of the problem is in the subscriber. onSuccess shows the toast "举报成功", but onFailed has an empty body and ignores its msg argument. The only sign of failure is therefore the absence of a success toast, and a user who has just seen the popup close normally is unlikely to notice that.

Take the text "spam" with a request that fails. Today the bean gets "spam" as its report reason, the request starts, the popup closes, onFailed runs and does nothing. If the user does suspect something and opens the popup again, the field is cleared on show, so the reason has to be typed from scratch. With the new behaviour the same input leaves the popup up with "spam" still in the field, a toast reading "举报失败，请重试" appears, and submit becomes usable again.

The smallest repair would be a toast in onFailed and nothing else. That tells the user the truth, but it asks for a retry after the text has been thrown away. Keeping a draft and restoring it on the next show is another route, yet it would have to decide which item the draft belongs to, and it works against the existing rule that each show starts with an empty field. Leaving the popup open until the answer is known avoids both problems, because the text simply never leaves the field.

Waiting has a consequence: the submit button is now on screen while a request is running, so a second tap would post the same report twice. I disable the button before subscribing. Doing it beforehand matters in case the callback fires synchronously; otherwise a failure could re-enable the button first and the later disabling would leave it stuck.

A disabled button with an unchanged label would look like a dead tap on a slow connection. I switch the label to "提交中..." for the duration and put the old one back afterwards. The normal label comes from the layout, so I read it from tvCommit once in initViews instead of repeating the text in code, where it could drift away from the resource.

The back button must keep working during the wait, since nobody should be held in the popup by a slow network. That means a reply can arrive when the popup is closed, or when it has been opened again for something else. The comment in show says that one instance can be reused for several items, so this case is real and has to be handled.

Comparing beans would be the obvious way to recognise a stale reply, but a caller may pass the same object to show twice, and then two separate openings look alike. A counter raised on every show does not have that weakness. Each request remembers the value it was sent under, and its reply changes the popup only if the popup is showing and the counter still matches.

For example, the user submits a report on the first opening, when the counter is 1, presses back, and opens the popup for another item, which makes it 2. When the first request succeeds, the success toast still appears, but 1 does not equal 2, so the second popup stays open with whatever has been typed. Without that comparison, the old success would close the new report in the middle of a sentence. A late failure is treated the same way: its toast appears, but it leaves the newer report's button alone.

Because stale replies leave the controls untouched, a popup closed during a request keeps its button disabled. The next show must therefore reset the button before the window appears. This also covers the successful path, where the popup is dismissed without the button being restored. Having show do the reset means every opening starts in the same state, however the previous one ended.

The case without a bean needs care, because closing the popup currently happens in the submit branch regardless of whether anything is sent. Once that call goes away, a null bean would leave the popup open after a tap, with no reply to close it. I keep today's result by having report dismiss and return when there is no bean. Empty text still gets its prompt and returns before report is reached.

I leave the input field editable while the request runs. Disabling it would interfere with focus and the keyboard, which the popup needs again after a failure. The cost is small: words typed during the wait are not part of the report already sent, and a success closes the popup over them, while after a failure the retry sends the field as it then stands. The user's retry also writes the new reason into the same bean, just as the first attempt does.

The callbacks now touch views, so they must run on the main thread. They probably do already, since onSuccess shows a toast directly, but it is worth checking in RxSubscriberCallBack. I would check there too that every error ends in onFailed, and that the base class does not show a failure toast of its own, which would give the user two. If some error reached neither callback, submit would stay locked until the popup is closed and opened again, with back still available. Inside the anonymous subscriber I qualify the call with ReportPop.this so that a member of the base class cannot capture it.

ReportDialog builds the popup with a context and calls show with a bean, and neither signature changes. A test should pin down that a failure keeps the popup showing with its text and an enabled button, that a success closes it, that a second tap during the wait sends nothing, that a null bean still closes the popup, and that a reply from an earlier opening leaves a later one untouched. The class comment also describes submit as closing the popup at once, so it has to be reworded to stay true.

@@ -2,8 +2,10 @@
  * Shows a bottom popup where the user types a report reason and sends it. show(bean) stores the
  * request bean, shows the popup at the bottom, clears old text and asks for the keyboard after a
  * short delay. Tapping submit with non-empty text writes the text into that bean and posts it
- * through RetrofitUtils.report, showing a toast on success. The back button hides the keyboard and
- * closes the popup. Submit closes it right after sending, without waiting for the reply.
+ * through RetrofitUtils.report. The popup then stays open, with submit disabled, until the reply
+ * comes: success shows a toast and closes it, failure shows a toast and keeps the text so that the
+ * user can send it again. The back button hides the keyboard and closes the popup at any time; a
+ * report that is already on its way is not cancelled by that.
  */
 package com.brameria.haiwainet.framework.widget;
 
@@ -43,6 +45,11 @@
     private String contentId;
     private String reportId;
     private ReportRequestBean reportRequestBean;
+    // The submit button's label from the layout, put back when a request has failed or on show().
+    private CharSequence submitLabel;
+    // Goes up by one on each show(). A request remembers the value it was sent under, so that a
+    // late reply can be told apart from one that belongs to the report now on screen.
+    private int showCount;
     private Timer timer;
 
     public ReportPop(Context context) {
@@ -56,6 +63,7 @@
         editText = view.findViewById(R.id.report_edit_input_content);
         btnBack = view.findViewById(R.id.report_pop_back);
         tvCommit = view.findViewById(R.id.report_pop_submit);
+        submitLabel = tvCommit.getText();
         btnBack.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
         // Resize mode plus setFocusable(true) below let the EditText take keyboard input while the
@@ -90,16 +98,19 @@
                     ToastUtil.showShort("请填写举报内容");
                     return;
                 }
+                // The popup is not dismissed here: it stays open until the reply comes, so that
+                // the text is still there if sending fails.
                 report(editText.getText().toString());
-                // Dismissal does not wait for the request, so the success toast appears after the
-                // popup has closed. With no bean set, the popup still closes and nothing is sent.
-                dismiss();
                 break;
         }
     }
 
     public void show(ReportRequestBean bean) {
         this.reportRequestBean = bean;
+        showCount++;
+        // The popup may have been closed while a request was running, which leaves the submit
+        // button disabled, so every show starts by making it usable again.
+        setSubmitting(false);
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // Text from an earlier report is cleared on each show, so one instance can be reused for
         // several items.
@@ -130,23 +141,56 @@
     }
 
     private void report(String reason) {
+        if (reportRequestBean == null) {
+            // With no bean set there is nothing to send and no reply to wait for.
+            dismiss();
+            return;
+        }
         // The reason is written into the caller's bean, so the object passed to show() is
         // modified.
-        if (reportRequestBean != null) {
-            reportRequestBean.setReportReason(reason);
-            RetrofitUtils.getBaseAppInstance();
-            RetrofitUtils.report(reportRequestBean)
-                    .subscribe(new RxSubscriberCallBack<BaseResponse>(null) {
-                        @Override
-                        public void onSuccess(BaseResponse baseResponse) {
-                            ToastUtil.showShort("举报成功");
-                        }
+        reportRequestBean.setReportReason(reason);
+        final int sentShowCount = showCount;
+        // Disabled before subscribing, so that even an immediate reply finds the button in the
+        // submitting state.
+        setSubmitting(true);
+        RetrofitUtils.getBaseAppInstance();
+        RetrofitUtils.report(reportRequestBean)
+                .subscribe(new RxSubscriberCallBack<BaseResponse>(null) {
+                    @Override
+                    public void onSuccess(BaseResponse baseResponse) {
+                        ToastUtil.showShort("举报成功");
+                        ReportPop.this.finishReport(sentShowCount, true);
+                    }
 
-                        @Override
-                        public void onFailed(String msg) {
+                    @Override
+                    public void onFailed(String msg) {
+                        ToastUtil.showShort("举报失败，请重试");
+                        ReportPop.this.finishReport(sentShowCount, false);
+                    }
+                });
+    }
 
-                        }
-                    });
+    /**
+     * Updates the popup after a reply. The toasts are shown in any case, but the popup is only
+     * touched if it is still open for the report that the reply belongs to.
+     */
+    private void finishReport(int sentShowCount, boolean success) {
+        if (!isShowing() || sentShowCount != showCount) {
+            return;
+        }
+        if (success) {
+            dismiss();
+        } else {
+            setSubmitting(false);
         }
     }
+
+    /**
+     * Switches the submit button between its normal state and the one shown while a request runs,
+     * in which it takes no taps.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvCommit.setEnabled(!submitting);
+        tvCommit.setText(submitting ? "提交中..." : submitLabel);
+    }
 }
